When a step in the app host fails, the tests say almost nothing about why. A wait that never succeeds ends with a bare "timed out". Opening the next screen when the app started none ends in a NullPointerException. A sign-in the stand-in could not answer is a plain assertion failure with no message. Any of these can mean the app never called the server, or called it wrongly, or is showing an error, and today finding out means rerunning under a debugger. Each failure should say what the host ran, what the API replacement reports and what the current screen shows.

The host does three kinds of waiting or handing over. It waits in `await`, which drives started services and the main looper until a condition holds. It moves to the next screen in `next`, which takes the next intent the activity started. It answers the sign-in in `signIn`, which asks `VKSignInStandIn.answer` to reply to VK's page. When any of these goes wrong, the message is close to empty. `await` throws `new AssertionError("timed out")` after its 15000 ms loop. `next` calls `intent.getComponent()` on whatever `getNextStartedActivity` returned, so a screen that started nothing gives a NullPointerException with no mention of which screen. `signIn` wraps the stand-in's answer in `assertTrue` with no message.

The reason these failures are hard to read is that the host already holds the facts that would explain them and then throws them away. `await` pulls every started service intent off the application and runs it, but does not remember which ones. The static `server` can report a status; one test already expects `AppHost.server.status()` to be the empty string once the app has behaved, so a non-empty status probably says what the replacement objected to. And the host knows which activity it last opened, because `signIn`, `next` and `recreate` are where the tests get their activities from. None of that reaches the failure message.

The aim is to report those three facts at the point of failure, and only there. I want a private helper that takes an activity and returns the extra lines of a failure message. If `server` is set, it gives a server status line. If the activity is not null, it gives a line naming the activity's simple class name followed by what `texts` finds on its decor view. I wrap the status in `String.valueOf` and test that for emptiness, writing "(empty)" in that case. That keeps the helper correct whatever `status()` is declared to return, and the report never shows an ambiguous blank.

It matters that the report is built only on failure. `server.status()` might do more than read a field, and a test checks it afterwards, so calling it while things go well could disturb what the test sees. For that reason I replace the `assertTrue` in `signIn` with an explicit `if` that throws an `AssertionError`. With `assertTrue(message, condition)` the message, and therefore the status call, would be built on every successful sign-in. The check keeps the same strength: a false answer from the stand-in still fails the test with an `AssertionError`, now with "the sign-in page was not answered" and the report. The static import of `assertTrue` is then no longer used, so it goes.

To know which activity to describe, the host keeps a private static `shown`. `signIn` sets it to the main activity before clicking the login button. `next` sets it to the activity it just built. `recreate` sets it to the rebuilt one, because the destroyed instance's views no longer matter. `startServer` clears it, because a static survives from one test to the next in the same JVM, and without a reset a timeout in a fresh test could describe a screen from an earlier one. A test that builds its activity itself and never goes through these methods leaves `shown` null, and the report then simply has no screen line. Tracking this inside the host is simpler than threading an activity parameter through `await`, whose callers pass only a condition and must keep compiling unchanged.

For `await` I keep a local list of the services it has run, filled just before each `buildService` call. A local list is better than a static one: it describes exactly what happened during this wait, and there is nothing to clear between tests. Each entry comes from a small `describe(Intent)` helper. For an explicit intent it gives the simple name of the component class, and otherwise the action. If there are extras, it appends their keys sorted in a `TreeSet`, so the order is stable from run to run; the values are left out. That needs a `TreeSet` import. On timeout the message starts with "timed out after 15 s", which matches the 15000 in the loop bound, then lists the services run, or "none", then the report.

For example, take a wait whose condition never holds, where the app started one explicit service aimed at `VKAsync` with no extras and MainActivity is the last screen opened. Today the test fails with "timed out" and nothing else. With the new lines the message reads "timed out after 15 s", then "services run: VKAsync", then the server status line, then "MainActivity shows:" followed by the list of visible texts. If the list says "none", the app started no service for this wait to run. If it names the service and the status is non-empty, the request reached the replacement and was refused.

In `next` there are two distinct failures to name. If `getNextStartedActivity` returns null, the message says that the given screen "started no activity" and adds the report for that screen. I describe `from` here rather than `shown`, because the question is what that screen did. If the intent has no component, it is an implicit intent, such as opening a link, which `Class.forName` on a component class name cannot serve. Today that is also a NullPointerException. Now the message names what was started, through `describe`, and says it names no activity the host can open. A valid explicit intent is handled exactly as before, using the same `Class.forName` and `buildActivity(type, intent).setup()`. The only differences are that the controller goes into a local before it is returned and `shown` is set.

Take a test that calls `next` on a screen where no click has started anything. Today `intent` is null and `intent.getComponent()` throws a NullPointerException inside the host. With the new lines the test sees an `AssertionError` that begins with the screen's simple class name and "started no activity", followed by the server status and that screen's texts. Any test that today passes through `next` with a real intent gets the same controller it got before.

`recreate` changes only in keeping the new controller in a local so that `shown` can be set before it is returned. The pause, save, stop and destroy sequence and the `setup(state)` call stay exactly as they are. Callers that chain `.get()` onto the result still receive the rebuilt controller.

I considered adding overloads that take a description string for each wait. That would spread changes across every test and still would not capture what the server or the screen looked like. The facts that explain a failure are in the host, so the host should report them. I also considered catching exceptions thrown by the condition or by the service, but those already carry their own stack traces. Wrapping them would hide the cause more than it would help.

A few edge cases need care. `texts` skips views that are not visible, so the screen line shows what a user would see and not every hidden label. A screen with nothing visible prints an empty list, which is itself useful. If `server` is null, because a test built its own setup and never started the replacement, the status line is left out rather than risking a null dereference. The helpers are private, so no other test can call them.

Callers see a difference only when something fails. `await`, `next`, `signIn` and `recreate` return what they returned before. The timeout and sign-in failures are still `AssertionError`s, now with longer messages. The two `next` failures change from a NullPointerException to an `AssertionError`. The class comment still holds, and the `await` comment grows a sentence about what a timeout reports.

A test of the host itself should pin down three things. First, a wait on a condition that is always false fails with a message starting "timed out after 15 s" and listing "none" when nothing was started. Second, `next` on an activity that started nothing throws an `AssertionError` naming that activity instead of a NullPointerException. Third, a successful sign-in does not call the server's status at all, so that later checks on the status see the same thing they see today.

@@ -24,13 +24,13 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import vkapi.VKApiServer;
 import vkapi.VKSignInStandIn;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,6 +40,9 @@
  */
 public final class AppHost {
     public static VKApiServer server;
+
+    /** The activity the host last opened or rebuilt, described when a step fails. */
+    private static Activity shown;
 
     /**
      * Starts the replacement and points the app's API host setting at it. Frames run only as
@@ -60,20 +63,28 @@
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         System.setProperty("vk.api.host", "localhost:" + server.port());
+        shown = null;
         return server;
     }
 
-    /** Runs the app's started services and main-thread work until the condition holds. */
+    /**
+     * Runs the app's started services and main-thread work until the condition holds. On timeout
+     * the failure names the services it ran, the server's status and what the last opened
+     * activity shows.
+     */
     public static void await(BooleanSupplier condition) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        List<String> ran = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; pause()) {
             for (Intent service; (service = app.getNextStartedService()) != null; ) {
+                ran.add(describe(service));
                 Robolectric.buildService(VKAsync.class, service).create().startCommand(0, 1);
             }
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) return;
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 15 s\n  services run: "
+                + (ran.isEmpty() ? "none" : String.join(", ", ran)) + report(shown));
     }
 
     private static void pause() {
@@ -84,11 +95,39 @@
         }
     }
 
+    /** A started intent as a failure names it: its target class or action, then its extra keys. */
+    private static String describe(Intent intent) {
+        String target = intent.getAction();
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            target = name.substring(name.lastIndexOf('.') + 1);
+        }
+        Bundle extras = intent.getExtras();
+        return extras == null ? String.valueOf(target) : target + " " + new TreeSet<>(extras.keySet());
+    }
+
+    /** What the host can tell of the app when a step fails: the server's status and what the activity shows. */
+    private static String report(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        if (server != null) {
+            String status = String.valueOf(server.status());
+            out.append("\n  server status: ").append(status.isEmpty() ? "(empty)" : status);
+        }
+        if (activity != null) {
+            out.append("\n  ").append(activity.getClass().getSimpleName()).append(" shows: ")
+                    .append(texts(activity.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
     /** Signs in on MainActivity's sign-in screen, with the stand-in answering VK's page. */
     public static void signIn(ActivityController<MainActivity> main) throws Exception {
+        shown = main.get();
         main.get().findViewById(R.id.login_page_login_button).performClick();
         main.pause();
-        assertTrue(VKSignInStandIn.answer(main.get(), server));
+        if (!VKSignInStandIn.answer(main.get(), server)) {
+            throw new AssertionError("the sign-in page was not answered" + report(main.get()));
+        }
         main.resume();
     }
 
@@ -96,8 +135,17 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity" + report(from));
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(intent)
+                    + ", which names no activity the host can open" + report(from));
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> opened = Robolectric.buildActivity(type, intent).setup();
+        shown = opened.get();
+        return opened;
     }
 
     /**
@@ -108,7 +156,9 @@
     public static <T extends Activity> ActivityController<T> recreate(ActivityController<T> controller) {
         Bundle state = new Bundle();
         controller.pause().saveInstanceState(state).stop().destroy();
-        return Robolectric.buildActivity((Class<T>) controller.get().getClass(), controller.getIntent()).setup(state);
+        ActivityController<T> rebuilt = Robolectric.buildActivity((Class<T>) controller.get().getClass(), controller.getIntent()).setup(state);
+        shown = rebuilt.get();
+        return rebuilt;
     }
 
     /** The texts the shown views hold, in layout order. */
